The death-protection handler keeps a player's food level and saturation in two separate static maps that share a key but are written, read and cleared apart. Only the food map decides whether a restore happens, and the saturation lookup needs a fallback for a case that the code never produces. The two values belong together. They should be saved and restored as one entry per player, so they cannot drift apart. Players should notice no difference: one death followed by a respawn must still give back exactly the saved food level and saturation.

Today `onPlayerDeath` reads the player's `FoodData` and makes two separate `put` calls, one into `SAVED_FOOD` with `m_38702_()` and one into `SAVED_SATURATION` with `m_38722_()`. It calls `m_20148_()` for each of them. `onPlayerRespawn` checks `SAVED_FOOD.containsKey`, removes the food entry and unboxes it into an int. It then does `getOrDefault(uuid, 0.0f)` on the saturation map and a second `remove`. It needs three comments to explain how the two maps relate: which map is authoritative, why the fallback exists, and why both entries are cleared. That is the awkwardness. One logical record is split across two containers, and the code has to keep them in step by hand.

The fallback to 0.0f is dead logic in practice. The only writer puts into both maps together, and the only remover clears both together. So a food entry without a saturation entry cannot occur through this class. It still reads as if it could, and the next person who touches one map and forgets the other gets a silent zero saturation instead of an obvious mistake.

I want a single `HashMap<UUID, SavedFood>`, where `SavedFood` is a small private record holding `int foodLevel` and `float saturation`. The file already uses pattern-matching `instanceof`, so the language level supports records, and a record fits the file's compact style better than a hand-written holder class. On death, one `put` stores both values under one UUID lookup. On respawn, a single `remove` both fetches and clears the entry. A null result means nothing was saved, so the `containsKey`, the separate removes and the `getOrDefault` all collapse into `if (saved == null) return;`. Values are never null because the death handler always stores a freshly built record. So a null from `remove` means exactly what the failed `containsKey` meant before.

One alternative would be to keep two maps behind a helper that writes and clears both. That keeps the two containers and the chance of their drifting apart, and only moves the bookkeeping. Another would be a `float[]` or a boxed pair, but that loses the named fields. The record is the smallest form that makes "these two go together" a fact of the types.

I keep the name `SAVED_FOOD` for the single map along with its Hungarian Javadoc line, since it still describes exactly what is stored. The separate Javadoc about the two maps sharing a key goes away with the second map. The header comment says "The maps are static" and talks about "both entries" being removed. I rewrite it for one map and one entry, keeping the note that a later death overwrites an unused entry. That stays true because `put` on the single map still replaces the previous record. The respawn comment about clearing entries so they cannot be applied twice moves next to the single `remove`.

For example, a player dies with food level 14 and saturation 2.5. Today `SAVED_FOOD` holds 14 and `SAVED_SATURATION` holds 2.5. On respawn both are removed, and `m_38705_(14)` and `m_38717_(2.5f)` are called. With the change the map holds `SavedFood(14, 2.5f)`, the same `remove` returns it, and the same two setters get 14 and 2.5f. Take a second case: the player dies at 14/2.5 and dies again at 6/0.0 before respawning. Both versions keep only 6/0.0, because a `put` overwrites in either layout. A respawn with no prior death returns early in both versions and leaves food untouched.

A test should check three things. A single death and respawn restores both values exactly. A respawn with no saved entry changes nothing. A second respawn after a restore does nothing, because the entry is gone. Event registration, the `ServerPlayer` guards and the order of the two setter calls all stay as they are, so observable behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries two food values across a server player's death. On LivingDeathEvent, m_38702_ and
- * m_38722_ are stored under the player's UUID. On respawn, if a food entry exists, both entries
- * are removed and written back through m_38705_ and m_38717_. The maps are static, so a later
- * death overwrites an entry that has not been used yet.
+ * m_38722_ are stored together as one entry under the player's UUID. On respawn, if an entry
+ * exists, it is removed and both values are written back through m_38705_ and m_38717_. The map
+ * is static, so a later death overwrites an entry that has not been used yet.
  */
 package com.torvibex.bar.event;
 
@@ -20,11 +20,13 @@
 public class FoodDeathProtectEvent {
 
     /** Halál előtt mentett éhség/telítettség UUID-ra keyelve */
-    private static final HashMap<UUID, Integer> SAVED_FOOD        = new HashMap<>();
+    private static final HashMap<UUID, SavedFood> SAVED_FOOD = new HashMap<>();
+
     /**
-     * Both maps use the same key, but only SAVED_FOOD decides whether a restore happens.
+     * Food level and saturation captured at one death, kept as a pair so they are always stored
+     * and restored together.
      */
-    private static final HashMap<UUID, Float>   SAVED_SATURATION  = new HashMap<>();
+    private record SavedFood(int foodLevel, float saturation) {}
 
     // ─────────────────────────────────────────────────────────────────────────
     //  Halálkor: éhség/telítettség mentése
@@ -35,8 +37,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         FoodData food = player.m_36324_();
-        SAVED_FOOD.put(player.m_20148_(),       food.m_38702_());
-        SAVED_SATURATION.put(player.m_20148_(), food.m_38722_());
+        SAVED_FOOD.put(player.m_20148_(), new SavedFood(food.m_38702_(), food.m_38722_()));
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -47,17 +48,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         UUID uuid = player.m_20148_();
-        // With no saved entry, the respawn leaves the player's food values untouched.
-        if (!SAVED_FOOD.containsKey(uuid)) return;
-
-        int   savedFood = SAVED_FOOD.remove(uuid);
-        // If the saturation entry is missing, 0.0f is written back. Both entries are cleared here
-        // so they cannot be applied twice.
-        float savedSat  = SAVED_SATURATION.getOrDefault(uuid, 0.0f);
-        SAVED_SATURATION.remove(uuid);
+        // With no saved entry, the respawn leaves the player's food values untouched. The entry is
+        // removed here so it cannot be applied twice.
+        SavedFood saved = SAVED_FOOD.remove(uuid);
+        if (saved == null) return;
 
         FoodData food = player.m_36324_();
-        food.m_38705_(savedFood);
-        food.m_38717_(savedSat);
+        food.m_38705_(saved.foodLevel());
+        food.m_38717_(saved.saturation());
     }
 }
